JavaScript support is only looked for when a project's component starts and when the project opens. If the JavaScript file type is registered after that, the open project never gets the script documentation provider. The colouring of JavaScript inside HTML and XML also stays missing until some other project happens to start. Users then have to reopen the project to get features that are already installed. We want an already open project to pick up JavaScript support as soon as the file type becomes registered, and getJsFileType to return the type from then on. Projects where the type is known from the start should behave as they do today, and closed projects must leave nothing behind.

The component has two moments at which it can notice the JavaScript file type: initComponent and projectOpened. Both call initJSSupport, and the comment in projectOpened says that this call does nothing when the type is set and searches again when it is not. After projectOpened returns, nothing in this component looks again for that project.

The weak spot is the early return in projectOpened. When JS_FILE_TYPE is still null, the method leaves without registering a documentation provider, and no trace remains that something was left undone. The application-level setup depends on the same lookup, so it is missed as well. Since the field is static, a second project starting later can repair the shared highlighter setup, but that is luck and not something the first project should rely on.

Take a concrete sequence. A project starts and opens while the registry holds no JavaScriptFileType, and the type is registered a minute later. Under the present lines, initComponent leaves JS_FILE_TYPE null, projectOpened finds it null again and returns, and the later registration goes unnoticed. getJsFileType keeps returning null and no JSDocumentationProvider is created until a project is opened again.

With the new lines the same sequence ends differently. initComponent finds null and starts listening. projectOpened sets myProjectOpened, finds null once more, and asks to start waiting, which has no effect because myFileTypeListener is already set. When the file types change, fileTypesChanged calls initJSSupport, which now finds the type and runs the setup. The listener then removes itself and, because the project is open, registers the documentation provider. getJsFileType returns the type from that point.

The second sequence is the ordinary one, where the type is registered before the project starts. initComponent finds it, the null check is false and no listener is ever created. projectOpened then calls stopWaitingForFileType, which returns at once because there is nothing to stop, and registers one new provider just as it does today. The common path therefore costs a flag and two null checks.

I considered polling, or retrying the lookup inside getJsFileType. Polling is wasteful for an event that may never come. Retrying in the getter would make a plain accessor run the highlighter setup as a side effect, and it would still depend on somebody calling it, so the documentation provider could stay missing. FileTypeManager, which this component already uses, offers a listener for exactly this change, so reacting to it is the direct answer.

I also considered a single static listener, because JS_FILE_TYPE is shared. The documentation step is tied to a project being open, though, and a static listener would need its own rule for when it may go away. One listener per component follows the component's life cycle: it begins in initComponent and ends at the latest in disposeComponent. Several waiting projects each react to the same event, but only the first one does the search and the setup, since initJSSupport skips both once the field is set.

The moment between initComponent and projectOpened needs care. The type can appear there, and the listener then runs the shared setup but must not register documentation for a project that has not opened. That is why I keep myProjectOpened. The listener stops waiting, and projectOpened, which follows, sees a known type and registers the provider itself. Without the flag the provider would be registered twice in that window.

The type can also become known without this component's listener having reacted, for example through initJSTestSupport, which assigns JavaScriptFileType.INSTANCE directly. If that happens before projectOpened, the method sees a non-null field, drops the pending listener and registers the provider. If it happens afterwards, the next file type change finishes the job, because the listener checks the field after calling initJSSupport and does not care who set it.

Cleaning up matters because FileTypeManager probably outlives every project, so a forgotten listener would keep a closed project reachable. projectClosed stops the wait, and disposeComponent does so too, because a component can be initialised and disposed without its project ever having opened. stopWaitingForFileType clears the field and tolerates being called when nothing is registered, so the two calls do not get in each other's way.

The listener removes itself while it is being notified. The platform most likely copes with that, but it is worth checking against the version in use. On my side, fileTypesChanged first compares myFileTypeListener with itself, so a notification that still arrives after the wait has ended does nothing. beforeFileTypesChanged stays empty, since the new type cannot be expected in the registry at that point.

Editors that are already showing an HTML file may hold a highlighter built before the setup ran. The platform probably rebuilds those when file types change, though the order relative to this listener still has to be checked by hand. I leave that alone here, because the registration itself is this component's job. I also do not handle the JavaScript type being unregistered later: the field keeps its value, as it does today.

A test should start a component with no JavaScript type registered, open the project, register the type and then expect getJsFileType to be non-null and one documentation provider to have been registered. A second case should let the type arrive between initComponent and projectOpened and again expect exactly one provider. A third should close the project while it is still waiting and check that a later file type change registers nothing for it. The static field has to be reset between such cases, or the first one will satisfy all the others. The class comment needs to mention the waiting as well, since it currently describes documentation registration as something only projectOpened does.

@@ -4,7 +4,9 @@
  * the registered file types and, on finding it, runs a one-time application-level setup. That
  * setup lets the HTML and XML highlighters colour embedded JavaScript tokens and tells the
  * JavaScript highlighter which XML tokens are markup. projectOpened also registers a JavaScript
- * documentation provider for scripts in HTML, but only when the file type is known.
+ * documentation provider for scripts in HTML, but only when the file type is known. While it is
+ * not known, the component listens for file type changes and completes both steps once the type
+ * turns up. It stops listening then, or when the project is closed or the component disposed.
  * initJSTestSupport sets the file type directly and runs the same setup.
  */
 package com.intellij.javascript;
@@ -17,6 +19,8 @@
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeEvent;
+import com.intellij.openapi.fileTypes.FileTypeListener;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
@@ -41,22 +45,43 @@
 
   private final Project myProject;
 
+  /**
+   * Set only while this component waits for the JavaScript file type to be registered.
+   */
+  private FileTypeListener myFileTypeListener;
+
+  /**
+   * Tells the listener whether projectOpened has already had its chance to register documentation.
+   */
+  private boolean myProjectOpened;
+
   public JSSupportLoader(Project project) {
     myProject = project;
   }
 
   public void projectOpened() {
+    myProjectOpened = true;
     // initComponent already called this; the call does nothing when the type is set and retries
     // the search when it is not.
     initJSSupport();
-    // Without a JavaScript file type no documentation provider is registered.
-    if (JS_FILE_TYPE == null) return;
-    // A new provider is created each time a project opens.
+    if (JS_FILE_TYPE == null) {
+      // No documentation provider yet; the listener registers it once the type turns up.
+      startWaitingForFileType();
+      return;
+    }
+    stopWaitingForFileType();
+    registerScriptDocumentation();
+  }
+
+  public void projectClosed() {
+    myProjectOpened = false;
+    stopWaitingForFileType();
+  }
+
+  private static void registerScriptDocumentation() {
+    // A new provider is created for each project that opens.
     JSDocumentationProvider jsDocumentationProvider = new JSDocumentationProvider();
     HtmlDocumentationProvider.registerScriptDocumentationProvider(jsDocumentationProvider);
-  }
-
-  public void projectClosed() {
   }
 
   private static void initJSSupport() {
@@ -73,6 +98,21 @@
       }
     }
   }
+
+  private void startWaitingForFileType() {
+    // initComponent and projectOpened may both ask; one listener per component is enough.
+    if (myFileTypeListener != null) return;
+    myFileTypeListener = new JSFileTypeWaiter();
+    FileTypeManager.getInstance().addFileTypeListener(myFileTypeListener);
+  }
+
+  private void stopWaitingForFileType() {
+    if (myFileTypeListener == null) return;
+    final FileTypeListener listener = myFileTypeListener;
+    myFileTypeListener = null;
+    FileTypeManager.getInstance().removeFileTypeListener(listener);
+  }
+
   public static void initJSTestSupport() {
     // Skips the registry search, and the setup runs again on each call.
     JS_FILE_TYPE = JavaScriptFileType.INSTANCE;
@@ -127,9 +167,14 @@
   public void initComponent() {
     // Runs the lookup at component start, so the file type may already be set by projectOpened.
     initJSSupport();
+    if (JS_FILE_TYPE == null) {
+      startWaitingForFileType();
+    }
   }
 
   public void disposeComponent() {
+    // The project may never have been opened, so projectClosed alone is not enough.
+    stopWaitingForFileType();
   }
 
   public static LanguageFileType getJsFileType() {
@@ -140,4 +185,26 @@
   public static JSSupportLoader getInstance(Project project) {
     return project.getComponent(JSSupportLoader.class);
   }
+
+  /**
+   * Completes the JavaScript setup when the file type is registered after the component started.
+   */
+  private class JSFileTypeWaiter implements FileTypeListener {
+    public void beforeFileTypesChanged(FileTypeEvent event) {
+      // The new type cannot be looked up yet.
+    }
+
+    public void fileTypesChanged(FileTypeEvent event) {
+      // Ignores a notification that arrives after the wait has ended.
+      if (myFileTypeListener != this) return;
+      initJSSupport();
+      // Some other file type changed; keep waiting.
+      if (JS_FILE_TYPE == null) return;
+      stopWaitingForFileType();
+      // Before the project is open this is left to projectOpened.
+      if (myProjectOpened) {
+        registerScriptDocumentation();
+      }
+    }
+  }
 }
